Rounded corners in RoundCornerCutView lose their smooth edge when the view redraws at the same size: the curve gets harder and more jagged with each frame. The edge should look identical on every redraw, however often the children change.

The header describes the pipeline: children render into viewBitmap, drawCorners paints an opaque shape into cornerBitmap, and viewBitmap is composited onto that shape with SRC_IN. The two bitmaps are replaced only on a size change, so between size changes the same cornerBitmap serves every frame. After a frame it no longer holds a mask but the finished composite, which is what goes to the real canvas. drawCorners starts from the width, the height and cornerCanvas without clearing anything, so the next shape lands on top of the last frame's result.

That is harmless where the shape covers a pixel fully, and also where it never touches one. It goes wrong on the curve, where smooth edges (the paint is probably antialiased) cover pixels only in part. Take an edge pixel with coverage 0.5 under an opaque child. The first frame leaves alpha 0.5. The second paints 0.5 over the existing 0.5 and gets 0.75, the third 0.875, and so on towards fully opaque. If cornerBitmap starts transparent each time, the same pixel gives 0.5 on every frame. With a child of alpha 0.5 the first frame gives 0.25 and the second 0.3125 today; from a cleared bitmap it stays at 0.25.

I want the clearing inside drawCorners, because that function's result is only a correct mask if it begins from nothing. Painting the shape in a mode that overwrites the destination is tempting, but the shape can be composed of overlapping pieces, and a partly covered edge of a later piece could then damage an earlier one. Allocating a new bitmap per frame would also work, but it costs a full-size allocation for something eraseColor does in place.

On a freshly created bitmap the clear changes nothing, so the first frame after a size change looks as it does now. The safe call fits the nullable handling of cornerCanvas just below. The header should also say that both bitmaps start each frame empty, since the compositing depends on it. A test should draw the view several times at one size with an opaque child, then check that a partly covered corner pixel keeps its first-frame alpha, while a pixel in the centre stays opaque and one outside the curve stays transparent.

@@ -2,9 +2,10 @@
  * Clips its child views to a rectangle with separately rounded corners by drawing them offscreen
  * and then masking them. Each size change replaces two full-size ARGB bitmaps, one for the
  * children and one for the mask, and updateRadius then clamps the corner radii to the new size. At
- * draw time the children render into viewBitmap and drawCorners paints the opaque shape into
- * cornerBitmap. viewBitmap is then composited onto that shape with SRC_IN, so only pixels inside
- * the shape are kept before the result goes to the real canvas.
+ * draw time both bitmaps are cleared of the previous frame, the children render into viewBitmap
+ * and drawCorners paints the opaque shape into cornerBitmap. viewBitmap is then composited onto
+ * that shape with SRC_IN, so only pixels inside the shape are kept before the result goes to the
+ * real canvas.
  */
 package com.p.inemu.ui
 
@@ -146,7 +147,14 @@
         canvas.drawBitmap(cornerBitmap!!, 0f, 0f, paint)
     }
 
+    /**
+     * Paints the mask shape from scratch. On entry cornerBitmap still holds the last frame's
+     * composite, and antialiased edge pixels only partly cover what is under them, so painting
+     * over it would make the edge more opaque with every redraw until the curve looks jagged.
+     */
     private fun drawCorners() {
+        cornerBitmap?.eraseColor(Color.TRANSPARENT)
+
         val w = width.toFloat()
         val h = height.toFloat()
         cornerCanvas?.let {
